The comic board list is tied to the rank list it was created with, so showing another ranking means building a new presenter. Let the screen move an existing presenter to a different rank list, starting from its first page with the loading animation. Choosing the current rank list again must fetch nothing and keep the page reached, and the caller should learn whether a switch happened.

The constructor takes rankListId, puts it into a ComicBoardRequest at page 1 and keeps nothing else of it. From then on getRequest only changes request.page, so every fetch carries the id that was injected. The comment in the constructor says as much: the id stays fixed for the presenter's life. A screen that wants to offer several rankings has no way to ask for another one short of a new presenter, which also means setting up its view and listener again.

I want one public method that takes the new id. It builds a fresh ComicBoardRequest and does not alter the existing one. The two-argument constructor is already used here, while I would have to check whether the id on a request can be changed at all. A new object is also safer: if a load-more for the old ranking still holds the old request, its id and page do not change underneath it. For the fetch itself I choose refreshWithLoadingAnimation over refreshDataWithRequest. Changing the ranking replaces the whole content, so it is closer to the empty-view retry than to a pull on a list that is already right, and the reader should see that something is loading.

Take a presenter created with "a" after a refresh and two load-mores: request.page is 3, and today the next load-more asks for page 4 of "a", with no call that leads to "b". With the new method, switching to "b" sends page 1 of "b", and the following load-more sends page 2 of "b". Switching to "a" while "a" is current returns false, sends nothing and leaves the page at 3, so the next load-more still asks for page 4. That matters because tapping the selected entry again should not throw away the reader's place. The boolean result lets the screen leave its scroll position alone in that case.

To recognise the current ranking I need to remember its id, so a small field sits beside request and is set in the constructor. The comparison is called on the argument, so a null id fails before any state changes; the method expects a real id. The constructor signature stays as it is, because the generated factory calls it with the refresh presenter and the id. Several comments stop being true and need new wording: the fixed id, the single shared request, and the claim that only the empty-view retry shows the animation.

One thing still has to be checked: whether the refresh presenter drops a response for the old ranking that arrives after the switch. That probably belongs there, since this class only hands over requests. A test with a mocked refresh presenter should pin down that a switch to a new id sends a different request object at page 1 through the animated path, that the next load-more sends page 2, and that repeating the current id returns false with no call made.

@@ -1,7 +1,8 @@
 /*
- * Drives the paged list of one comic board by passing every fetch to a ComicBoardRefreshPresenter
- * with one shared ComicBoardRequest. Initial load, refresh, click-refresh and the empty-view
- * re-fetch all reset the page to 1. Load-more moves it forward by one. The presenter registers
+ * Drives the paged list of a comic board by passing every fetch to a ComicBoardRefreshPresenter
+ * with one ComicBoardRequest per selected rank list. Initial load, refresh, click-refresh, the
+ * empty-view re-fetch and a switch to another rank list all reset the page to 1. Load-more moves
+ * it forward by one. The presenter registers
  * itself as the refresh presenter's ready-to-fetch listener and gives the fragment as lifecycle
  * owner.
  */
@@ -25,12 +26,14 @@
     private ComicBoardFragment view;
 
     private ComicBoardRequest request;
+    private String currentRankListId;
 
     @Inject
     ComicBoardPresenter(ComicBoardRefreshPresenter refreshPresenter, String rankListId) {
         this.refreshPresenter = refreshPresenter;
-        // The request starts at page 1; the rank list id passed here stays fixed for the
-        // presenter's life.
+        // The request starts at page 1; the rank list id passed here is the first one shown and
+        // stays in use until switchRankList selects another.
+        this.currentRankListId = rankListId;
         this.request = new ComicBoardRequest(rankListId, 1);
         this.refreshPresenter.setOnReadyToFetchDataListener(this);
     }
@@ -60,9 +63,27 @@
     }
 
     protected void sendRequestWhenReFetch() {
-        // The empty-view retry uses the refresh path that shows a loading animation; the other
-        // refresh paths call refreshDataWithRequest.
+        // The empty-view retry and switchRankList use the refresh path that shows a loading
+        // animation; the other refresh paths call refreshDataWithRequest.
         refreshPresenter.refreshWithLoadingAnimation(getRequest(true));
+    }
+
+    /**
+     * Moves this presenter to another rank list and loads its first page.
+     *
+     * @param rankListId id of the rank list to show, must not be null
+     * @return true if the rank list changed and a fetch was started, false if it was already the
+     * current one, in which case nothing is fetched and the page reached is kept
+     */
+    public boolean switchRankList(String rankListId) {
+        if (rankListId.equals(currentRankListId)) {
+            return false;
+        }
+        currentRankListId = rankListId;
+        // A new request object, so a fetch still holding the old one keeps its own id and page.
+        request = new ComicBoardRequest(rankListId, 1);
+        refreshPresenter.refreshWithLoadingAnimation(getRequest(true));
+        return true;
     }
 
     @Override
@@ -101,7 +122,8 @@
 
     private ComicBoardRequest getRequest(boolean isRefresh) {
         // For example, after a refresh the page is 1, two load-mores send 2 and then 3, and the
-        // next refresh sets it back to 1; the same object is changed and returned each time.
+        // next refresh sets it back to 1; the same object is changed and returned each time until
+        // switchRankList replaces it.
         request.page = isRefresh ? 1 : request.page + 1;
         return request;
     }
